The sample comments for the event screens are only two items that share one id, author and text, and neither sets its two boolean flags to different values. We want a ready-made thread of distinct sample comments, with varied text lengths and every flag combination for both LO and SP. Then comment lists can be previewed realistically. The existing samples must stay as they are.

The header describes two comment items on one author and text, and the comment above spEvent says that its ids match those of loEvent too. That is enough to draw one comment, but not a thread. spEvent passes 1L as its first argument, which is probably the comment id, so a list holding both samples has two entries under 1L. A map built on that value would keep only one of them. The flags have a similar gap. spEvent passes true and true, so code that reads the two flags in the wrong order still gets true and true, and the mistake stays hidden.

I add a public list, mockComments, and leave loEvent and spEvent alone, because screens or previews probably rely on their exact values. Giving spEvent a new id would remove the collision, but it would change an existing sample and still leave only two comments. The entries go through a small private function, mockComment, which fixes the values that all of them share and takes only what varies. Its parameters firstFlag and secondFlag follow the constructor's order. I keep those names neutral because the call itself does not say what the flags mean.

The list has eight comments with ids 2L to 9L, so it can also be joined with one of the existing samples without a clash on 1L. Each of LO and SP gets all four flag combinations. For example, the entry with id 3L passes false and true, so a screen that swaps the flags shows true and false, and the mistake becomes visible. The texts include a single word, a long paragraph, a text with line breaks and one that is only an emoji, since these are the cases where a comment row's layout is most likely to break.

Top-level values are initialised in textual order, and mockComment reads student while mockComments is being built. The list therefore has to stand below student, which it does. The comment on student speaks of both comment events, and the header counts three values, so both need new wording. A test should pin down that mockComments has eight entries with distinct ids, and that each label covers the four flag pairs.

@@ -1,6 +1,7 @@
 /*
- * Sample data for the event screens: two comment items on one author and text, and a long
- * interests picker list. All three are top-level values, so every reader gets the same instances.
+ * Sample data for the event screens: two comment items on one author and text, a thread of
+ * distinct comments, and a long interests picker list. All four are top-level values, so every
+ * reader gets the same instances.
  * The picker list holds titles and items together as EditingInterestModel, so a picker that
  * branches on the sealed type gets both kinds. Each title starts a section of the items that
  * follow it. Every title has a null subtitle, so no section has an icon address. Every item is
@@ -20,7 +21,7 @@
  * Values are assigned once, when the file's class loads.
  */
 
-// Assigned first because both comment events below take the same role.
+// Assigned first because all comment events below take the same role.
 private val student = UserRole.student
 
 /**
@@ -35,6 +36,23 @@
 // label, SP instead of LO. All ids and texts are the same.
 val spEvent: CommentEventItemModel = CommentEventItemModel(1L, 12L, student, 12L, "Ewa Przykładowa", "Trzeba będzie ogarnąć swoją brykę z komunii i do was dołączyć. Fajna inicjatywa, żeby się w końcu trochę zintegrować. Ave Akademia Przykładowa! \uD83D\uDE80\uD83D\uDEB2", "3 dni", null, true, true, "SP")
 
+// Builds one comment of the thread below. The two flags keep the order of the constructor.
+private fun mockComment(id: Long, text: String, age: String, firstFlag: Boolean, secondFlag: Boolean, label: String): CommentEventItemModel =
+    CommentEventItemModel(id, 12L, student, 12L, "Autor testowy", text, age, null, firstFlag, secondFlag, label)
+
+// A thread with distinct ids, starting after the 1L of the single events above. Each label
+// gets all four flag combinations, so a screen that mixes up the two flags shows it.
+val mockComments: List<CommentEventItemModel> = listOf(
+    mockComment(2L, "Super!", "1 min", false, false, "LO"),
+    mockComment(3L, "O której się spotykamy?", "15 min", false, true, "LO"),
+    mockComment(4L, "\uD83D\uDEB2", "2 godz.", true, false, "LO"),
+    mockComment(5L, "Nie wiem jeszcze, czy zdążę na początek, bo tego dnia mam zajęcia do późna, ale postaram się dojechać prosto na miejsce i dołączyć do was w trakcie. Dajcie proszę znać, gdyby zmieniła się trasa albo godzina zbiórki.", "5 godz.", true, true, "LO"),
+    mockComment(6L, "Będę na pewno.", "1 dzień", false, false, "SP"),
+    mockComment(7L, "Zabierzcie:\n- wodę\n- kask\n- dobry humor", "2 dni", false, true, "SP"),
+    mockComment(8L, "Czy można przyjść z kimś spoza szkoły?", "3 dni", true, false, "SP"),
+    mockComment(9L, "Dzięki za organizację!", "10 dni", true, true, "SP")
+)
+
 // Three identical title entries each start a run of items. Item ids repeat (all 1L except
 // one 4L), and the names and flags match, so nothing keyed by id or content can tell these
 // items apart.
